The stage table is loaded when the game starts, but only its first row is ever entered. Every other stage in the table is unreachable, so it cannot be played or checked on a device without changing code. The player should be able to step to the next or previous stage from the keypad, wrapping past either end of the table. Stepping onto a stage should behave exactly like the first entry: the focus, the target marker and the camera go to the stage's start tile, and any selection is cleared.

The constructor builds the MapRenderer, loads the stage table into `stages` and calls `enterStage(stages.rows[0])`. Nothing else ever calls `enterStage`. `keyPressed` only handles the four directions and FIRE. Every other row of `stages.rows` is parsed and then never used. The class also keeps no record of which row is current, so there is nothing to step forward or back from.

`enterStage` already does the full job of putting a stage on screen. It hands the row to `map.setData`, runs `init` and `applyState`, and builds a new focus from `extraData[0]` and `extraData[1]`. It points `MapRenderer.targetPos` at that focus, hides the select marker, and sets the camera through `clampX` and `clampScrollY`. Switching stages therefore needs no new loading logic. It needs a current index and a way for the player to move that index.

I will add an `int stageIndex` field. The constructor will set it to 0 and enter `stages.rows[stageIndex]`, which is the same row it enters today. A small `changeStage(int delta)` method will move the index by `delta` and wrap it with `((stageIndex + delta) % count + count) % count`, where `count` is `stages.rows.length`. It then calls `enterStage` with the new row. The double modulo matters because Java's `%` keeps the sign of the left operand, and stepping back from row 0 would otherwise give -1. For example, with three rows and `stageIndex` 0, a delta of -1 gives (-1 % 3 + 3) % 3 = 2, the last stage. From index 2, a delta of 1 gives 3 % 3 = 0. With a single row, both directions land on index 0 again. The stage is then re-entered from its start tile, which works as a restart rather than doing nothing.

For the keys I will use the MIDP game actions GAME_A and GAME_B, added as two more cases in the `getGameAction` switch. I considered the numeric keys to jump straight to a stage. Many devices map KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN through `getGameAction`, so the digits would clash with movement. GAME_A and GAME_B are the actions the platform sets aside for exactly this kind of extra command. Today both fall through the switch without matching. `x` and `y` stay at the focus, and `canStandAt` can at most write the same coordinates back. Giving them a meaning changes nothing a player relies on now.

The new cases must `return`, the same way FIRE does. `enterStage` replaces `focus` with a fresh array. If control fell through to the `canStandAt` check, it would write the old stage's `x` and `y` into the new focus, which is exactly wrong. The comment on the FIRE case stays accurate. The file header says keys only move the focus or select, so I will extend it to mention stepping between stages.

`enterStage` keeps its signature and behaviour, and the constructor still enters row 0 first. Creating a GameScreen in GameMidlet and in the tests therefore produces the same initial state as before. The tests drive the game with `keyPressed(getKeyCode(action))` for the directions and FIRE, and those paths are unchanged. `parseObjects`, `fillScreen` and the scene-drawing methods called from MapRenderer are untouched. Because `enterStage` sets `showSelectMarker` to false, a selection made on one stage does not carry over as a stale `selectPos` on the next.

One caveat is threading. `keyPressed` runs on the event thread while `run` reads `focus[0]` and `focus[1]` on its own thread. Entering a stage swaps the `focus` array between frames. That same swap already happens once in the constructor, and the worst effect is probably one frame that scrolls toward a mixed position before settling. I am leaving synchronisation out of this change.

A test should pin down the wrap-around and the reset. It should press GAME_B once and check that `stageIndex` is 1 and that `focus` equals the start tile of row 1. It should press GAME_A twice from there and check that the index wraps to the last row. After a FIRE selection, a stage switch should leave `MapRenderer.showSelectMarker` false. The test should also press LEFT after a switch and confirm it moves from the new start tile.

@@ -1,8 +1,10 @@
 /*
  * Game canvas: the constructor loads the stage table and enters its first row, then run raises
  * Animator.tick, scrolls the map toward the focus and repaints every 50 ms until running goes
- * false. Keys move the focus a tile at a time or select the object under it. enterStage loads a
- * row into MapRenderer and puts the focus, target marker and camera on the stage's start tile.
+ * false. Keys move the focus a tile at a time or select the object under it; GAME_A and GAME_B
+ * step to the previous and next row of the stage table, wrapping past either end. enterStage
+ * loads a row into MapRenderer and puts the focus, target marker and camera on the stage's start
+ * tile.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,12 +15,26 @@
 	DataTable stages;
 	short[] focus;
 	boolean running = true;
+	// Row of stages that is currently entered
+	int stageIndex;
 
 	public GameScreen()
 	{
 		map = new MapRenderer(this, getWidth(), getHeight());
 		stages = new DataTable("stages.txt");
-		enterStage(stages.rows[0]);
+		stageIndex = 0;
+		enterStage(stages.rows[stageIndex]);
+	}
+
+	/**
+	 * Moves delta rows through the stage table, wrapping past either end, and enters the stage
+	 * found there. With a single row the current stage is entered again from its start tile.
+	 */
+	void changeStage(int delta)
+	{
+		int count = stages.rows.length;
+		stageIndex = ((stageIndex + delta) % count + count) % count;
+		enterStage(stages.rows[stageIndex]);
 	}
 
 	void enterStage(short[] row)
@@ -100,6 +116,14 @@
 				if (selected != -1)
 					MapRenderer.selectPos = new short[] {MapRenderer.placedObjects[selected][1], MapRenderer.placedObjects[selected][2]};
 				return;
+			case GAME_A :
+				// Stage keys return at once: enterStage has already placed a new focus, which
+				// the old x and y must not overwrite.
+				changeStage(-1);
+				return;
+			case GAME_B :
+				changeStage(1);
+				return;
 		}
 		if (map.canStandAt(x, y))
 		{
